The font picker's adapter trusts every view it is handed for recycling. If the recycled view lacks the container from the card-back item layout, or the container holds no CardView under the card_view_item id, the item crashes with a null pointer or class cast error. A card that is reused also keeps whatever value and face it already had, because only the font and suit are set on reuse.

Each position should always show a face-up ace in its font. An unexpected recycled view should be repaired or replaced instead of bringing down the picker dialog.

Today getView splits on whether view is null. A null view gets the back_card_item layout inflated, a new CardView built and added to the container. A non-null view is assumed to be one this adapter built earlier. The code looks up the container with findViewById, casts it to FrameLayout, then looks up card_view_item inside it and casts that to CardView. None of these steps is checked.

If the recycled view has no container, container.findViewById throws a NullPointerException. If the container holds nothing under card_view_item, cardView is null and the crash comes one line later at setFontType. If something else carries that id, the cast to CardView throws. The card-back adapter probably inflates the same layout and uses the same id, so views from one adapter can easily look like views from the other. The adapter is only ever given to the font picker's grid, but nothing in getView enforces that the views it gets back are its own.

The second weakness is quieter. setValueString("A") and setFace(Card.Face.FRONT) run only when a card is created. On the recycled branch only the font and seed are set. A CardView that arrives in another state keeps that state. For example, one left face down by another adapter stays face down, and only its font and suit change. Since this adapter's whole job is to show a face-up ace per font, those two properties belong with the per-position state, not the construction state.

I want the lookup to degrade step by step instead of all or nothing. First, find a usable container. A view counts only if it is non-null and its container id resolves to a FrameLayout. If not, inflate back_card_item exactly as now. Second, find a usable CardView in that container. If there is none, build one with the same id, layout params and padding as now and add it. Third, set value, face, font and seed on every call. This keeps a single code path for building the card, so it is not split between a null and a non-null branch. A wrong recycled view costs one inflation or one new card rather than a crash.

One alternative is to always inflate when the CardView is missing. That throws away a container that is perfectly fine, so I keep the container and only replace the card. Another is to clear the container with removeAllViews before adding a card. That would also drop any other children the layout might carry, which this adapter has no business touching. Instead, if a view with the card_view_item id exists but is not a CardView, I remove only that view from its parent. This matters. Otherwise the stray view would keep winning findViewById on every later call, and each call would add another CardView beside it.

The two lookups become small private static helpers, findContainer and findCardView, placed after getView. Both return null when nothing usable is there, which keeps getView readable. The building code stays where it is. It just moves from the "view is null" branch into a "card is null" branch at the same indentation, and the setValueString and setFace calls move below it. The class comment says a recycled view finds its card by id and that only font and suit change per position. That is no longer the whole story, so the comment has to say that broken views are replaced or repaired and that value and face are set every time. The inline comment before setFontType also needs rewording, because it is no longer only the font being assigned there.

Take a non-null view whose container cannot be found. Today container is null and the next findViewById throws. With the new lines, findContainer returns null, the layout is inflated, the card is built and added, and the item shows an ace in fontTypes[i].

Take a recycled container holding a CardView that is face down. Today the card only gets a new font and seed and stays face down. With the new lines it is set to "A" and Card.Face.FRONT first. Seed selection is untouched: ordinal 5 still maps to index 1 of a four-value seeds array, and ordinal 3 to index 3.

The ordinary paths behave as before. A null view still inflates the layout and builds the card. A view this adapter built itself still finds its container and CardView and reuses them. The only added work is two setters per recycled bind and one card lookup per freshly inflated view. getCount, getItem, getItemId and the shared static arrays stay as they are. Out-of-range positions are not part of this task and still fail on the array access as they do today.

A test should bind a position with a null view and check that the returned view holds one face-up CardView with value "A" and the matching font. It should then pass in a view without a container and expect a freshly inflated one back. It should pass in a container whose card_view_item is a plain View and check that the plain view is gone and exactly one CardView remains, including after a second bind of that same view. Finally, it should pass in a view holding a face-down CardView and check that it comes back face up.

@@ -2,8 +2,10 @@
  * Builds one item per font type, each a face-up ace CardView drawn in that font. The suit is
  * chosen from the font's position, so neighbouring fonts show different suits. Views are created
  * and recycled the same way as in the card-back adapter: a new view gets a CardView with the
- * card_view_item id, and a recycled one finds it by that id. Only the font and suit change per
- * position.
+ * card_view_item id, and a recycled one finds it by that id. A recycled view without the
+ * container is replaced by a freshly inflated one, and a container without a CardView gets a
+ * new card, so an unexpected view never crashes the list. Value, face, font and suit are set on
+ * every position, so a reused card never keeps the state it arrived with.
  */
 package com.selrito.solitaire.adapter;
 
@@ -54,20 +56,23 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CardView cardView;
+        FrameLayout container = findContainer(view);
 
-        if (view == null) {
+        if (container == null) {
+            // Either there is nothing to recycle or the given view is not a back_card_item one.
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // Reuses the back_card_item layout, which only has to supply the container
             // FrameLayout.
             view = layoutInflater.inflate(R.layout.back_card_item, viewGroup, false);
-            FrameLayout container = (FrameLayout) view.findViewById(R.id.container);
+            container = (FrameLayout) view.findViewById(R.id.container);
+        }
 
+        cardView = findCardView(container);
+        if (cardView == null) {
+            // New container, or a recycled one that lost its card: build the card in place.
             cardView = new CardView(context);
             cardView.setId(R.id.card_view_item);
-
-            cardView.setValueString("A");
-            cardView.setFace(Card.Face.FRONT);
 
             // The casts truncate the converted size, unlike the rounding in BackCardAdapter.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -79,12 +84,11 @@
             cardView.setPadding(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels);
 
             container.addView(cardView);
-        } else {
-            FrameLayout container = (FrameLayout) view.findViewById(R.id.container);
-            cardView = (CardView) container.findViewById(R.id.card_view_item);
         }
 
-        // Now that the CardView is set up, we can assign this one's font type
+        // A recycled card may arrive in any state, so value and face are set along with the font
+        cardView.setValueString("A");
+        cardView.setFace(Card.Face.FRONT);
         cardView.setFontType(fontTypes[i]);
         // The font's ordinal, modulo the number of seeds, cycles through the suits. Ordinal 5 over
         // a four-value array gives index 1, and ordinal 3 gives index 3.
@@ -92,4 +96,31 @@
 
         return view;
     }
+
+    /**
+     * Returns the container of a recycled item view, or null when there is no view or it has no
+     * FrameLayout under the container id.
+     */
+    private static FrameLayout findContainer(View view) {
+        if (view == null) {
+            return null;
+        }
+        View container = view.findViewById(R.id.container);
+        return container instanceof FrameLayout ? (FrameLayout) container : null;
+    }
+
+    /**
+     * Returns the CardView in the container, or null when there is none. A view that carries the
+     * card_view_item id without being a CardView is removed, so the new card takes its place.
+     */
+    private static CardView findCardView(FrameLayout container) {
+        View child = container.findViewById(R.id.card_view_item);
+        if (child instanceof CardView) {
+            return (CardView) child;
+        }
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        return null;
+    }
 }
